A pending payment that arrives without an authorisers list looks the same as one that arrives with an empty list, once the list has been read or the payment has been parcelled. A screen therefore cannot tell "nobody has authorised this yet" from "we were not told who has".

Callers should be able to ask the payment whether its authorisers are known, and whether it is still waiting for its first authorisation. The answers must survive reading the list and parcelling. The list callers get today, equality, hashing and the JSON must stay as they are.

The need comes from the way getAuthorisers works. When the field is null, it stores a new empty ArrayList in the field and returns it. That suits callers, who never have to deal with null, but the null was the only sign that the service had sent no list. After the first call that sign is gone, and nothing on the object records that the list was made locally.

Parcelling has the same effect. The class comment says that both writeToParcel and the Parcel constructor go through that getter, so a payment passed from one screen to the next always arrives with a list object in place. Even code that inspects the payment before anyone has asked for the list gets no help on the receiving side.

Two inputs show the problem. A response with no authorisers key leaves the field null, and the first getAuthorisers call turns it into a list of size 0. A response with "authorisers": [] gives a list of size 0 from the start. From then on both payments hold an equal empty list. For someone about to approve money the two mean different things: the first says the information is missing, the second says no one has authorised yet.

The obvious alternative is to stop storing the created list, or to let the getter return null. Neither is safe. Callers may add to the returned list and expect the additions to stick, and others probably iterate over it without a null check. Keeping null in the parcel would not help either, because a single read of the list on either side would still erase the difference. So I leave the list handling alone and remember one extra fact: that getAuthorisers had to create the list. A private boolean, authorisersDefaulted, is set in the branch where the creation happens.

Two questions are then answered from that state. hasAuthoriserInformation returns false for a null field, and otherwise returns true unless the list was created locally and is still empty. isAwaitingFirstAuthorisation is true only when the information is known and the list is empty. For the response without the key, both return false, before and after getAuthorisers is called. For the response with the empty array, both return true. With one authoriser in the list, the first returns true and the second false. Neither method calls the getter, so asking a question never changes the object.

The case that needs a decision is a locally created list that a caller then fills. I count that as known, because a payment that visibly holds an authoriser should not claim to know nothing about its authorisers. This is why the check looks at isEmpty as well as the marker. If the caller empties such a list again, the answer goes back to unknown, which is right, since the service still never said anything. An explicit JSON null ends up as a null field and is treated like an absent key.

The marker has to travel in the parcel, and its position matters. It must be written after the list, because writing the list through the getter may be the very moment the marker gets set; written earlier, it could go out as 0 for a payment whose list was missing. I put it last, after transactionType, as an int of 1 or 0. On the reading side the constructor's own use of the getter sets the marker on every copy, so the value read at the end has to overwrite it. Otherwise a payment with a genuinely empty list would come out as unknown. The order of the existing writes does not change, and the comments about the final write and read move to the new last value.

The field is transient because Gson skips transient fields by default, so no new key appears in the JSON and nothing is expected from the service. If the app builds its Gson with its own modifier exclusions, that default is worth checking. A subclass that assigns the protected authorisers field directly after the getter has run would also leave the marker stale; that probably does not happen, but it should be confirmed.

I keep the marker out of equals and hashCode. Two payments that both hold an empty list compare equal on that field today however the list came about, and callers should not see that change. The comment at the end of equals speaks of all fourteen own fields, which stops being accurate with a fifteenth field in the class, so it should say the JSON fields and explain the omission. The class comment needs the same correction.

Tests should pin the absent key and the empty array, each asked before and after getAuthorisers and again after a parcel round trip. One test should parcel a payment whose list has never been read, since that depends on the write order. Another should add an authoriser to a locally created list and expect the information to be known and the payment no longer to be awaiting its first authorisation. A last one should check that a locally created empty list and a supplied one still leave two otherwise identical payments equal.

@@ -4,8 +4,10 @@
  * transaction type, the inputter and a list of authorisers. Gson fills the fields from the named
  * JSON keys, and the class also travels as an Android Parcel. The authorisers list is created on
  * demand by getAuthorisers. Both writeToParcel and the Parcel constructor go through that getter,
- * so a list object is always in place when parcelling. equals and hashCode cover all fourteen
- * fields and then the superclass.
+ * so a list object is always in place when parcelling. A separate marker remembers that the list
+ * was created that way, so a payment nobody has authorised yet can still be told from one whose
+ * authorisers were never sent. equals and hashCode cover the fourteen JSON fields and then the
+ * superclass, and leave the marker out.
  */
 package com.evletix.model.banking.global.services.requestresponse;
 
@@ -36,6 +38,12 @@
   @SerializedName ("authorisers")
   protected ArrayList<InputterAuthoriser> authorisers;
 
+  /**
+   * True once getAuthorisers has had to create the list itself because none was supplied. It is
+   * transient so that Gson leaves it out of the JSON, but it does travel in the Parcel.
+   */
+  private transient boolean authorisersDefaulted;
+
   @SerializedName ("beneficiaryAccountDetails")
   protected OffshoreAccountDetails beneficiaryAccountDetails;
 
@@ -84,9 +92,34 @@
     if (authorisers == null)
     {
       authorisers = new ArrayList<InputterAuthoriser>();
+      authorisersDefaulted = true;
     }
 
     return authorisers;
+  }
+
+  /**
+   * Tells whether the authorisers of this payment are known. An empty list that was supplied counts
+   * as known, whereas an empty list that getAuthorisers created does not. Once an authoriser has
+   * been added to a created list, it counts as known too. The call does not change this object.
+   */
+  public boolean hasAuthoriserInformation()
+  {
+    if (authorisers == null)
+    {
+      return false;
+    }
+
+    return !authorisersDefaulted || !authorisers.isEmpty();
+  }
+
+  /**
+   * True only when the authorisers are known and there are none so far. A payment whose authorisers
+   * were never supplied gives false, because nothing can be said about it.
+   */
+  public boolean isAwaitingFirstAuthorisation()
+  {
+    return hasAuthoriserInformation() && authorisers.isEmpty();
   }
 
   @Override
@@ -322,7 +355,8 @@
       }
     }
 
-    // All fourteen own fields matched, so the result now depends on the superclass fields.
+    // All fourteen JSON fields matched, so the result now depends on the superclass fields.
+    // authorisersDefaulted is left out because it only records how an empty list came about.
     return super.equals(obj);
   }
 
@@ -408,9 +442,11 @@
     dest.writeString(narrative);
     dest.writeString(recordStatus);
     dest.writeString(toCurrency);
+    dest.writeParcelable(transactionType, flags);
     // This is the last write. Every read in the Parcel constructor must follow this exact sequence
-    // of fourteen fields.
-    dest.writeParcelable(transactionType, flags);
+    // of fourteen fields and then the marker. The marker has to come after the list, because
+    // writing the list through getAuthorisers may be what sets it.
+    dest.writeInt(authorisersDefaulted ? 1 : 0);
   }
 
   public static final Parcelable.Creator<AuthorisePendingPaymentResponse> CREATOR = new Parcelable.Creator<AuthorisePendingPaymentResponse>()
@@ -448,8 +484,10 @@
     narrative = in.readString();
     recordStatus = in.readString();
     toCurrency = in.readString();
+    transactionType = in.readParcelable(OffshoreTransactionType.class.getClassLoader());
     // This read must mirror the final write. Reading fewer or more fields, or in another order,
-    // misaligns every value that follows.
-    transactionType = in.readParcelable(OffshoreTransactionType.class.getClassLoader());
+    // misaligns every value that follows. It also replaces the marker that getAuthorisers set while
+    // this copy's list was being filled.
+    authorisersDefaulted = in.readInt() != 0;
   }
 }
